The backup screen reads the backup folder only once, when the screen is first set up. After the user taps the floating button, names a backup and returns, the new backup does not show up. The summary keeps the old count, and the empty-state message stays on screen even though a backup now exists. The user has to leave the screen and open it again to see the backup they just made.

Returning from the backup dialog should refresh the list, the summary and the empty view. It should not ask for the storage permission again.

Today the only path that reads the backup directory is `init`. `onActivityCreated` calls it, and `loadBackups` reaches it through the woven `@AskPermission` wrapper. `init` builds the `files` list from `backupDir.listFiles()` and shows the empty `viewStub` when the list is empty. It then creates a layout manager and animator, installs a new `BackupRestore$BackupRestoreRecyclerView` in the static `adapter` field, and posts a runnable that writes the count into `summaryView`. Nothing reads the directory again.

`onBackupClick` starts `BackupRestore$BackupDialog` as a separate activity, and the comment there says that dialog creates the backup file itself. When the user returns, the fragment only goes through `onResume`, which sets the toolbar title and nothing else. So the list, the summary and the empty view all describe the directory as it was before the backup. That is the gap.

Take a directory holding two backups. The summary shows the `kernel_backups` plural for 2. The user makes a third and comes back. Today the summary still shows the plural for 2 and the list still has two rows. After the change, `onResume` rereads the directory, the adapter gets three files, and the posted runnable writes the plural for 3.

The empty case is worse today. With no backups, `init` makes the stub visible and the summary reads `no_kernel_backups`. After the first backup is made, that message stays on screen over a list that knows nothing of the new file.

I want the directory-reading half of `init` to be callable on its own. `init` keeps the one-time setup: registering `inflateListener`, creating the `LinearLayoutManager` and setting the `DefaultItemAnimator`. A new private `reloadBackups` does the rest: it builds the file list, sets the stub's visibility, installs a fresh adapter and posts the summary update. `init` calls it once at the end.

`reloadBackups` deliberately carries no `@AskPermission` annotation. Calling `init` again from `onResume` would go back through the permission wrapper. That could pop a permission request on every return from the dialog, and I don't want that. The plain method only runs after `init` has run at least once.

To track that, a private `listReady` flag is set inside `init`. The annotated body only runs once the permission is granted, so the flag records exactly that.

A second flag, `reloadOnResume`, is set in `onBackupClick` just before the dialog starts. I could reload on every resume instead, but the first resume follows `onActivityCreated` directly, so the directory would be read twice in a row. The screen also pauses and resumes for the permission prompt itself. Tying the reload to the backup button limits it to the case that actually changes the directory.

`onResume` clears `reloadOnResume` first and then reloads only if `listReady` is true. So if the user presses the button before granting the permission, the directory is not listed without it. The flag also doesn't linger to fire on some later resume.

The empty view needs care. The old line only ever set the stub to `VISIBLE`. On a reload where backups now exist, the message has to go away, so the line becomes a choice between `VISIBLE` and `GONE`. `ViewStub.setVisibility` forwards to the inflated view once the stub has been inflated. Before inflation, `GONE` just records the visibility without inflating anything. On the first load with files present this matches the old behaviour, since the stub starts gone.

One consequence of the split: when the directory is missing and `mkdirs` fails, the layout manager is now set but no adapter is. Setting a layout manager without an adapter is harmless. A later reload retries `mkdirs`, which probably succeeds once the dialog has created the folder.

I considered keeping the same list and notifying the existing adapter instead of building a new one. That would keep the scroll position. But the only adapter method this code relies on is `deleteBackup`, and I would have to check whether the adapter copies the list or holds a reference to it. Building a fresh adapter, as `init` already does, is the safe choice; after the delete dialog, the refreshed static `adapter` is the one that handles `deleteBackup`. The cost is that the list scrolls back to the top after a reload, which is acceptable right after making a backup.

The posted summary runnable is unchanged and still reads `summaryView` the way it did. `loadBackups`, which `BackupRestoreTask` calls with the fragment and join point, still calls `init`, so that path behaves as before. `onBackupClick` keeps its signature, because `BackupClickListener` calls it directly; it now also sets the flag. The comments that describe `init` as the only thing reading the directory need mending: the header, the static `adapter` field, the `mkdirs` return comment and the summary comment.

A test should pin down four things. First, after `onBackupClick` and a file added to `App.backupPath`, the next `onResume` gives the adapter one more item and the summary count goes up. Second, an empty directory that gains a backup hides the inflated empty view. Third, a resume without a prior button press does not reread the directory. Fourth, a button press before the permission is granted does not trigger a read on resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen that lists kernel backups from App.backupPath. The floating button starts a new
  * backup, tapping a row offers a restore, and tapping an icon offers a delete. onCreateView binds
- * the views and sets up the toolbar and button. onActivityCreated then calls init, which reads the
- * directory and installs the adapter. The delete dialog reaches the adapter through a static
- * field, and the stub's inflate listener assigns summaryView, which both init and the adapter
- * write to.
+ * the views and sets up the toolbar and button. onActivityCreated then calls init, which prepares
+ * the list and calls reloadBackups to read the directory and install the adapter. After the backup
+ * dialog has been opened, the next onResume calls reloadBackups again so a new backup shows up.
+ * The delete dialog reaches the adapter through a static field, and the stub's inflate listener
+ * assigns summaryView, which both reloadBackups and the adapter write to.
  */
 package com.cynetor.kernel.fragments;
 
@@ -50,9 +51,17 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Because this field is static, it outlives a single fragment instance and points at the
-     * adapter from the most recent init.
+     * adapter from the most recent load of the backup directory.
      */
     protected static BackupRestore$BackupRestoreRecyclerView adapter;
+    /**
+     * Set once init has run, which only happens after the storage permission is granted.
+     */
+    private boolean listReady;
+    /**
+     * Set when the backup dialog is opened, so the next resume reads the directory again.
+     */
+    private boolean reloadOnResume;
 
     // Tapping a backup's icon offers to delete that backup
     View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -113,11 +122,27 @@
         // summaryView gets assigned when that happens.
         viewStub.setOnInflateListener(inflateListener);
 
+        // LinearLayoutManager lays the rows out as a vertical single-column list. The manager and
+        // animator are set once here; later reloads only swap the adapter.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // From now on the directory may be read again without asking for the permission anew.
+        listReady = true;
+        reloadBackups();
+    }
+
+    /**
+     * Reads the backup directory and installs a fresh adapter for what it finds. Called by init
+     * and again by onResume after the backup dialog has been opened.
+     */
+    private void reloadBackups() {
         final ArrayList files = new ArrayList();
         File backupDir = new File(App.backupPath);
         if (!backupDir.exists()) {
-            // If the directory is missing and cannot be created, init returns before any adapter
-            // is set.
+            // If the directory is missing and cannot be created, the load returns before any
+            // adapter is set.
             if (!backupDir.mkdirs()) {
                 return;
             }
@@ -126,18 +151,15 @@
         // Get a list of files from within the backup dir
         Collections.addAll(files, backupDir.listFiles());
 
-        // Show empty view if needed
-        if (files.size() == 0) viewStub.setVisibility(android.view.View.VISIBLE);
-
-        // LinearLayoutManager lays the rows out as a vertical single-column list.
-        layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Show the empty view if needed, and hide it again once a backup exists. Before the stub
+        // has been inflated, GONE leaves it uninflated.
+        viewStub.setVisibility((files.size() == 0) ? android.view.View.VISIBLE : android.view.View.GONE);
 
         // Specify an adapter
         adapter = new BackupRestore$BackupRestoreRecyclerView(this, files, R.layout.backup_restore_item_layout);
         recyclerView.setAdapter(adapter);
-        // The summary is set in a posted runnable that runs on the main thread after init returns.
+        // The summary is set in a posted runnable that runs on the main thread after the load
+        // returns.
         // With two files it shows the kernel_backups plural for 2; with none it shows
         // no_kernel_backups.
         recyclerView.post(new Runnable() {
@@ -156,7 +178,9 @@
 
     @OnClick(R.id.backup)
     public void onBackupClick(View view) {
-        // Opens the backup-name dialog, which creates the backup file itself.
+        // Opens the backup-name dialog, which creates the backup file itself. The list is read
+        // again when this screen resumes afterwards.
+        reloadOnResume = true;
         startActivity(new Intent(view.getContext(), BackupRestore$BackupDialog.class));
     }
 
@@ -188,5 +212,11 @@
         // The title is set on every resume, so it is reapplied whenever the fragment comes back to
         // the foreground.
         toolbar.setTitle(R.string.backup_restore_title);
+        // Coming back from the backup dialog, read the directory again so a backup made there
+        // appears without leaving the screen. Skipped until init has run with the permission.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (listReady) reloadBackups();
+        }
     }
 }
